The gift card upgrade warning always says "以下权益将失效" ("the following benefits will be lost"), even when it has nothing to list. With no lost benefits, users see a promise of a list followed by blank space. When more than two benefits are lost, only two rows appear and nothing says there are more, so users may buy without knowing the full cost. The message should match what is actually lost. It should only mention the upgrade when the list is empty, and give the total count when some benefits are not shown. One or two entries should look exactly as they do now.

Today `showBenefits` sets one fixed message, "购买该礼品卡后您将升级为T" + levelValue + "会员,以下权益将失效". It then handles the two benefit rows in two nearly identical if/else blocks. Each block checks the list size against a different bound (`> 0`, `> 1`) and then either shows the icon, text and title views and fills them from `get(0)` or `get(1)`, or hides all three. The message never looks at the list, so two cases read wrong.

The first is the empty list. Both rows are hidden, but the text still ends with "以下权益将失效", pointing at a list that is not there. For a level of 3 and an empty `invalidBenefits`, the user reads "购买该礼品卡后您将升级为T3会员,以下权益将失效" and then sees blank space. The second is a list longer than two. The existing comment says entries past the second are never shown, and nothing tells the user they exist. With four entries the text is the same sentence and only two rows appear, which understates what the purchase costs.

I do not want to add a third or fourth row. The rows are fixed views in the layout (`iv_start_1`, `iv_start_2` and so on), and the dialog is meant to stay a compact bottom sheet. What I can change in this class is the sentence. With no entries it should stop after the upgrade part. With more than two it should state the total. I will word that case as "以下等N项权益将失效", which reads naturally in Chinese as "these and others, N benefits in all, will be lost". With one or two entries the sentence must stay exactly as it is now, so nothing changes for the common case.

Once the message depends on how many rows fit, the number two appears in two places: the size checks and the new count logic. Right now it is spread across two copy-pasted blocks and the bounds `> 0` and `> 1`. I will rebuild the row handling around arrays of the three view kinds, filled in `initViews`, plus a constant `MAX_SHOWN_BENEFITS`. A private `bindBenefitRow(index, benefit)` will take a benefit or null, set one shared visibility on the three views of that row, and fill the icon and title only when a benefit is present. `showBenefits` then loops over the rows and passes `get(i)` when `i < total` and null otherwise. The sentence goes into a private `buildContent` that uses the same constant, so the count shown and the rows shown cannot disagree.

I thought about keeping the two if/else blocks and only adding a branch for the text. That would leave the message rule and the row rule as separate hard-coded bounds that a later layout change could split apart. The loop with the constant keeps them tied together. I also thought about taking the count from the array length, but a named constant reads more clearly in the message helper and matches how the layout is fixed at two rows. The existing single-view fields are private, nothing else in the class needs them once the arrays exist, and no caller touches them, so I will replace them with the arrays.

Row behaviour does not change. An empty list hides both rows, one entry shows only the first, and two or more show the first two with `GlideUtils.loadImage(icon, ...)` and `setText(name)`, as now. `startText` views are still only toggled for visibility and never given text, which matches the current blocks. The button wiring below stays as it is: `btn_left` opens the interests page and `btn_right` gets the caller's listener.

Edge cases. `invalidBenefits` itself still must not be null. The current code calls `size()` on it directly, I keep that, and I move the comment that says so next to the new `size()` call. One small difference: a null element inside the list used to throw when the code read `.icon`. Now the null is passed on and the row is hidden. That is a quiet improvement, not something callers depend on. Since null is how the helper means "no entry", I will mark its parameter `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. `levelValue` is still joined after "T" the same way, so "T3" still comes out for 3.

For callers: the hot card adapter builds the dialog with a context and calls `showBenefits(bean.getData(), listener)`. The public signature and the button behaviour stay the same, so it compiles and works as before. The only thing it will notice is the new message text for zero entries and for more than two.

Worked examples with a level of 3. With an empty list, the current code shows "购买该礼品卡后您将升级为T3会员,以下权益将失效" and hides both rows. The new code shows "购买该礼品卡后您将升级为T3会员" and hides both rows. With four entries, the current code shows the generic sentence and the first two benefits. The new code shows "购买该礼品卡后您将升级为T3会员,以下等4项权益将失效" with the same two rows. With one or two entries, both versions show "购买该礼品卡后您将升级为T3会员,以下权益将失效" and the same rows.

The file header says `showBenefits` writes the message with the new level and shows up to two benefits. That is still true, but I will add that the wording follows how many benefits are lost, so the header does not undersell the logic. The inline comment above the rows currently says entries past the second are never shown. I will rewrite it to say they are counted in the message.

A test should check the three message forms for sizes 0, 2 and 3 (boundary at `MAX_SHOWN_BENEFITS`). It should check that the visibility of each row's three views follows `i < total` for sizes 0, 1, 2 and 5, and that a null element hides its row instead of throwing. It should also confirm that sizes 1 and 2 give exactly the old sentence, because that is the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog warning that buying a gift card raises the member level and ends some benefits.
  * After initViews binds the views, showBenefits writes the message with the new level and shows up
- * to two of the lost benefits. It also wires the buttons: the left one opens a benefits page in a
+ * to two of the lost benefits; the message drops the list clause when nothing is lost and names the
+ * total when more benefits are lost than fit. It also wires the buttons: the left one opens a benefits page in a
  * uni-app mini program, and the right one runs the caller's listener.
  */
 package com.jy.t11.my.dialog;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jy.t11.core.dailog.BaseBottomDialog;
 import com.jy.t11.core.glide.GlideUtils;
@@ -21,12 +23,12 @@
 
 public class GiftCardLoseDialog extends BaseBottomDialog {
 
-    private ImageView  startIcon1;
-    private ImageView  startIcon2;
-    private TextView startText1;
-    private TextView startText2;
-    private TextView  titleText1;
-    private TextView  titleText2;
+    /** 弹窗中可展示的失效权益行数，与布局中的行数一致 */
+    private static final int MAX_SHOWN_BENEFITS = 2;
+
+    private ImageView[] startIcons;
+    private TextView[] startTexts;
+    private TextView[] titleTexts;
     private TextView contentText;
 
     public GiftCardLoseDialog(@NonNull Context context) {
@@ -40,54 +42,58 @@
 
     @Override
     public void initViews() {
-        startIcon1 = findViewById(R.id.iv_start_1);
-        startIcon2 = findViewById(R.id.iv_start_2);
-        startText1 = findViewById(R.id.tv_start_1);
-        startText2 = findViewById(R.id.tv_start_2);
-        titleText1 = findViewById(R.id.tv_title_1);
-        titleText2 = findViewById(R.id.tv_title_2);
+        startIcons = new ImageView[]{findViewById(R.id.iv_start_1), findViewById(R.id.iv_start_2)};
+        startTexts = new TextView[]{findViewById(R.id.tv_start_1), findViewById(R.id.tv_start_2)};
+        titleTexts = new TextView[]{findViewById(R.id.tv_title_1), findViewById(R.id.tv_title_2)};
         contentText = findViewById(R.id.tv_content);
     }
 
 
     public void showBenefits(VipBuyBean vipBuyBean, View.OnClickListener listener) {
-        // levelValue is placed after "T", so for example a level of 3 gives "T3".
-        String buyStr = "购买该礼品卡后您将升级为T" + vipBuyBean.levelValue + "会员,以下权益将失效";
-        contentText.setText(buyStr);
+        // invalidBenefits must not be null.
+        int total = vipBuyBean.invalidBenefits.size();
+        contentText.setText(buildContent(vipBuyBean, total));
 
-        // Each of the two rows (icon, text and title) shows only when the list has an entry for
-        // it. An empty list hides both rows, one entry shows only the first, and entries past the
-        // second are never shown. invalidBenefits must not be null.
-        if (vipBuyBean.invalidBenefits.size() > 0) {
-            startIcon1.setVisibility(View.VISIBLE);
-            startText1.setVisibility(View.VISIBLE);
-            titleText1.setVisibility(View.VISIBLE);
-            VipBuyBean.InvalidBenefits invalidBenefits = vipBuyBean.invalidBenefits.get(0);
-            GlideUtils.loadImage(invalidBenefits.icon, startIcon1);
-            titleText1.setText(invalidBenefits.name);
-        } else {
-            startIcon1.setVisibility(View.GONE);
-            startText1.setVisibility(View.GONE);
-            titleText1.setVisibility(View.GONE);
-        }
-
-        if (vipBuyBean.invalidBenefits.size() > 1) {
-            startIcon2.setVisibility(View.VISIBLE);
-            startText2.setVisibility(View.VISIBLE);
-            titleText2.setVisibility(View.VISIBLE);
-            VipBuyBean.InvalidBenefits invalidBenefits = vipBuyBean.invalidBenefits.get(1);
-            GlideUtils.loadImage(invalidBenefits.icon, startIcon2);
-            titleText2.setText(invalidBenefits.name);
-        } else {
-            startIcon2.setVisibility(View.GONE);
-            startText2.setVisibility(View.GONE);
-            titleText2.setVisibility(View.GONE);
+        // Each row (icon, text and title) shows only when the list has an entry for it. An empty
+        // list hides every row, and entries past MAX_SHOWN_BENEFITS are only counted in the message.
+        for (int i = 0; i < MAX_SHOWN_BENEFITS; i++) {
+            bindBenefitRow(i, i < total ? vipBuyBean.invalidBenefits.get(i) : null);
         }
 
         //左侧按钮：打开权益页面
         findViewById(R.id.btn_left).setOnClickListener(v -> openInterestsPage(v));
         //确认按钮监听
         findViewById(R.id.btn_right).setOnClickListener(listener);
+    }
+
+    /**
+     * 拼接提示文案：无失效权益时只提示升级，失效权益多于展示行数时注明总数
+     */
+    private String buildContent(VipBuyBean vipBuyBean, int total) {
+        // levelValue is placed after "T", so for example a level of 3 gives "T3".
+        String upgradeStr = "购买该礼品卡后您将升级为T" + vipBuyBean.levelValue + "会员";
+        if (total == 0) {
+            return upgradeStr;
+        }
+        if (total > MAX_SHOWN_BENEFITS) {
+            return upgradeStr + ",以下等" + total + "项权益将失效";
+        }
+        return upgradeStr + ",以下权益将失效";
+    }
+
+    /**
+     * 绑定第index行失效权益，benefit为空时隐藏该行
+     */
+    private void bindBenefitRow(int index, @Nullable VipBuyBean.InvalidBenefits benefit) {
+        int visibility = benefit == null ? View.GONE : View.VISIBLE;
+        startIcons[index].setVisibility(visibility);
+        startTexts[index].setVisibility(visibility);
+        titleTexts[index].setVisibility(visibility);
+        if (benefit == null) {
+            return;
+        }
+        GlideUtils.loadImage(benefit.icon, startIcons[index]);
+        titleTexts[index].setText(benefit.name);
     }
 
     /**
